The rewarded interstitial loader keeps a loaded ad indefinitely. If an app loads early and shows much later, for example after the user has idled for over an hour or the device has slept, showAd still tries to show an ad that Ad Manager no longer means to serve. The loader should treat an ad as gone once it has been stored for too long: drop it, skip the show as if nothing were loaded, and let the app reload. The default lifetime should be one hour and adjustable per loader. Apps should also be able to ask whether a showable ad is ready before offering a reward.

Today the only thing that decides whether showAd proceeds is whether adManagerRewardedInterstitialAd is null. The field is set in onAdLoaded and nulled in onAdFailedToLoad, in clearAd, and through the package-level setAdManagerRewardedInterstitialAd. The full-screen callback probably uses that setter with null once the ad has been shown or dismissed. Nothing records when the ad arrived. An ad loaded at app start and shown an hour and a half later is shown exactly like one loaded a second ago.

That is the gap. Rewarded and rewarded interstitial ads from Google's SDK are documented as expiring about an hour after loading. Showing one past that point wastes the user's tap on something that may not fill or will not count, and the app gets no hint that it should have reloaded. Because the class has no way to report readiness, an app that wants to decide whether to show a "watch for a reward" button has to keep its own timer next to the loader.

The fix is to track the ad's age inside the loader. I store a load timestamp alongside the ad. I add a configurable lifetime with a one-hour default. Each check in showAd that asks "is there an ad" also asks "is it still young enough". An expired ad is dropped on the spot, so the state afterwards matches a loader that has no ad: showAd returns early and the reward listener is never called. A failed load leaves the loader in that same state today.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could make an ad look negative-aged or suddenly ancient. SystemClock.uptimeMillis() stops while the device sleeps, so an ad loaded before the screen went off would look younger than it is. elapsedRealtime is monotonic and keeps running through sleep, which is what ad expiry is about. That needs an import of android.os.SystemClock, next to the Handler and Looper imports.

The timestamp has to follow the field everywhere the field is written. onAdLoaded records the current elapsed time right after storing the ad. onAdFailedToLoad and clearAd reset it to 0. The static setter is the one that is easy to miss. It writes the field from another class, so I make it stamp the time when given a non-null ad and reset it when given null. That keeps the expiry clock honest even if that path ever stores a fresh ad, and a null from the callback leaves a clean state. The setter's signature stays the same, so the callback class compiles and behaves as before.

The check itself goes in one private helper, discardExpiredAd. It does nothing when there is no ad or when expiry is switched off. Otherwise it computes the age and, once the age is greater than or equal to adExpiryMillis, logs through LogUtils.d, nulls the ad and resets the timestamp. I deliberately leave bridgeFullScreenContentCallback alone there. clearAd drops the bridge because the caller is tearing down. Expiry is not a teardown, and the app will most likely reload on the same loader and expect its bridge to still be wired.

On top of that helper sits a public readiness query, isAdAvailable. It runs the expiry check and then reports whether an ad is stored. It is not part of IAdRewardAdLoader, because changing that interface would touch every loader in the SDK. The mediation layer creates this class reflectively and can reach the method through the concrete type if it wants it. The lifetime setter, setAdExpiryMillis, is likewise a plain public method. A value of 0 or less turns expiry off. That gives an escape hatch for tests and for any app that manages freshness itself. A new value also applies to the ad already stored, because the age is compared against the current setting at check time.

showAd changes in two spots, both swapping the bare null check for isAdAvailable(). The outer check stops a call made on a background thread from posting a runnable for an ad that is already stale. The inner check in the runnable matters because a posted runnable can run noticeably later. By then the ad may have crossed the expiry line, besides the existing cases of clearAd or a failed load. I rewrite the comments above both checks to say so, since "nulled the field" no longer covers every way the ad can disappear.

I considered checking expiry only inside the runnable, since that is where show() is called. But the outer check is the one that decides whether showAd does anything at all when called on the main thread. Keeping both symmetric is simpler to reason about, and the helper is cheap. I also considered a scheduled Handler task that clears the ad at the expiry moment. That would need cancelling on every reload, clear and setter call, and it would fire even for apps that never show. Lazy checking at the points of use gives the same observable result with no extra lifecycle.

A worked example with the default lifetime of 3,600,000 ms: the ad loads when elapsedRealtime reads 1,000,000, so adLoadedAtMillis becomes 1,000,000. If showAd runs at 2,000,000, the age is 1,000,000, below the limit, and the ad is shown exactly as it is today. If showAd runs at 4,700,000, the age is 3,700,000. The present code would call show() on that ad. With the new lines, discardExpiredAd drops it, isAdAvailable returns false, and showAd returns without posting anything. A following isAdAvailable() call also returns false until a new load succeeds.

A second case: the app calls setAdExpiryMillis(0) and then shows at the same 4,700,000. The helper returns immediately because adExpiryMillis is not positive, the ad is still stored, and the show goes ahead. That is today's behaviour, available on request.

Threading stays as it is. onAdLoaded runs on the main thread. showAd's outer check can run on whatever thread the caller uses, and it now also writes the field when it discards an expired ad. The field was already read from both threads before this work, and the write only ever moves toward null, the same direction clearAd takes. So I am not introducing locking for this. The worst interleaving is a freshly loaded ad being discarded because the old timestamp was read, and that window is a few instructions wide on an ad that was already over an hour old.

The field comments need mending. The ad field's comment says showAd does nothing while it is null; it now also does nothing while the ad is expired. The clearAd comment and the static setter's comment get a sentence about the timestamp. The new constant and fields carry comments in the same style as the existing ones.

A test should pin down four things. An ad younger than the lifetime is reported available. An ad whose age equals the lifetime counts as expired, since the comparison is "greater than or equal". A non-positive lifetime never expires anything. clearAd and the static setter with null both leave isAdAvailable() false. The ages in those tests come from elapsedRealtime, so tests probably need either a very short lifetime set through the new setter or a shadowed clock. The existing release test that builds this loader with its no-argument constructor keeps working, because the constructor is unchanged and the default lifetime is set in the field initialiser.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
@@ -40,10 +41,26 @@
 
 public class AdManagerAdRewardedInterstitialLoader implements IAdRewardAdLoader {
     /**
-     * The ad from the most recent successful load. It is null before any load, after a failed load
-     * and after clearAd, and showAd does nothing while it is null.
+     * How long a loaded ad may be shown after its load. Rewarded interstitial ads are not meant to
+     * be shown an hour or more after they were loaded, so one hour is the default lifetime.
+     */
+    static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * The ad from the most recent successful load. It is null before any load, after a failed load,
+     * after clearAd and once it has expired, and showAd does nothing while it is null or expired.
      */
     private RewardedInterstitialAd adManagerRewardedInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad was set, or 0 when no ad is stored.
+     * elapsedRealtime keeps counting while the device sleeps and is not moved by clock changes, so
+     * an ad loaded before the screen went off still ages correctly.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * Lifetime after which the stored ad is treated as gone. It can be changed through
+     * setAdExpiryMillis; a value of 0 or less turns the check off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     /**
      * Set through setRewardFullScreenContentBridgeCallback and nulled by clearAd. Other classes in
      * the package read it through the static getter.
@@ -90,6 +107,24 @@
     @Override
     public void setCustomData(Map<String, String> customData) {
         this.customData = customData;
+    }
+
+    /**
+     * Sets how long after its load a stored ad may still be shown. A value of 0 or less disables
+     * expiry, so a stored ad stays showable until it is shown, cleared or replaced. The new value
+     * applies to the ad already stored as well as to later ones.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    /**
+     * Whether showAd would show an ad right now. An ad that has outlived its expiry is dropped
+     * here, so the answer stays false until the next successful load.
+     */
+    public boolean isAdAvailable() {
+        discardExpiredAd();
+        return adManagerRewardedInterstitialAd != null;
     }
 
     @Override
@@ -121,6 +156,8 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         adManagerRewardedInterstitialAd = ad;
+                        // The expiry clock starts when the ad arrives, not when the load was issued.
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         LogUtils.d("AdManagerRewardedInterstitialAd.onAdLoaded(" + adManagerRewardedInterstitialAd.toString() + ");");
                         // Options and the full-screen callback are attached before the caller is
                         // told about the load, so a show started from that callback already
@@ -137,10 +174,29 @@
                         // Nulling the field on failure keeps showAd from showing an ad left over
                         // from an earlier load.
                         adManagerRewardedInterstitialAd = null;
+                        adLoadedAtMillis = 0L;
                         LogUtils.d("AdManagerRewardedInterstitialAd.onAdFailedToLoad(" + adError.getCode() + ", " + adError.getMessage() + ", " + adError.getCause() + ");");
                         rewardedAdLoadCallback.onAdFailedToLoad(adError.getCode(), adError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Drops the stored ad when it is at least adExpiryMillis old, and returns true when it did.
+     * The bridge callback is kept, since the caller is expected to load again with the same setup.
+     */
+    private boolean discardExpiredAd() {
+        if (adManagerRewardedInterstitialAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        if (ageMillis < adExpiryMillis) {
+            return false;
+        }
+        LogUtils.d("AdManagerRewardedInterstitialAd expired after " + ageMillis + " ms; discarding it.");
+        adManagerRewardedInterstitialAd = null;
+        adLoadedAtMillis = 0L;
+        return true;
     }
 
     /**
@@ -216,16 +272,17 @@
 
     @Override
     public void showAd(Context context, IUserEarnedRewardListener userEarnedRewardListener) {
-        // Without a stored ad the call ends here, and the reward listener is never called.
-        if (adManagerRewardedInterstitialAd == null) {
+        // Without a stored ad, or with one that has outlived adExpiryMillis, the call ends here,
+        // and the reward listener is never called. An expired ad is dropped on the way.
+        if (!isAdAvailable()) {
             return;
         }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Repeated because a posted runnable runs later, and by then clearAd or a failed
-                // load may have nulled the field.
-                if (adManagerRewardedInterstitialAd == null) {
+                // Repeated because a posted runnable runs later, and by then clearAd, a failed
+                // load or the expiry may have removed the ad.
+                if (!isAdAvailable()) {
                     return;
                 }
                 LogUtils.d(".showAd();");
@@ -255,10 +312,12 @@
 
     @Override
     public void clearAd() {
-        // Once cleared, showAd is a no-op until a later load succeeds.
+        // Once cleared, showAd is a no-op until a later load succeeds, which also restarts the
+        // expiry clock.
         if (adManagerRewardedInterstitialAd != null) {
             adManagerRewardedInterstitialAd = null;
         }
+        adLoadedAtMillis = 0L;
         bridgeFullScreenContentCallback = null;
     }
 
@@ -276,10 +335,11 @@
 
     /**
      * Package-level write access to the private ad field; passing null clears it, just as a failed
-     * load does.
+     * load does. A non-null ad starts its expiry clock from now.
      */
     static void setAdManagerRewardedInterstitialAd(AdManagerAdRewardedInterstitialLoader loader, RewardedInterstitialAd ad) {
         loader.adManagerRewardedInterstitialAd = ad;
+        loader.adLoadedAtMillis = ad == null ? 0L : SystemClock.elapsedRealtime();
     }
 
     /**
